The invoke switch in ActionDispatcher5 is meant to map a kind to an action, but some branches bury that under long inline work. The window size branch searches for a context, picks a metrics calculator, falls back to the configuration and packs the same bit layout in two places. The shelf list branch sorts and converts books inline, and two branches repeat the same input method lookup. Make each of these computations readable on its own, with the packed layout and the lookup each written once. Results for every kind, and where a wrong target type fails, must stay the same.

The switch in invoke is a dispatch table, and most of its value as code is that a reader can go from a kind to what happens. Kind 10 breaks that. Once it has the view's context, it runs a context search, a metrics calculation and a configuration fallback in a row, all nested inside an if inside a case. To see what the branch returns, I have to read every step of it.

The cause is simply that each step is written where its result is needed. The three parts barely depend on each other. The search takes a context and yields a context or null. The metrics path takes the found context and yields a PackedSize. The configuration path takes the starting context and yields a PackedSize. Those are natural method boundaries, and the locals that cross them are few, so moving them out costs very little plumbing.

The clearest weakness is the packing. The expression that puts width in the high 32 bits and masks height into the low 32 stands twice, once for the window bounds and once for the truncated configuration size. The explanation of the mask sits beside only the first. Anyone who touches one has to notice the other, and a slip in a mask is easy to miss in review. One small method that takes two ints and returns the long gives the layout a single home, and the comment about sign extension goes with it.

Concretely, bounds of 1080 by 2400 give (1080L << 32) | 2400 today, which is 4638564682080. The shared method evaluates the same expression with the same operands, so it gives 4638564682080 too. A height of -1 would become 0xffffffff in the low half and leave the width bits alone, in both versions, because the mask is applied before the two halves are joined.

In the configuration path the converted size holds two floats as raw bits. A width of 1079.6 and a height of 2399.5 are truncated to 1079 and 2399 before packing. I keep that truncation in the configuration method and hand plain ints to the packing method. Rounding would be a visible change of result, and nothing here calls for it.

The context walk deserves care, since I want to write it more simply as well as move it. The present loop sets found and breaks when the candidate is an activity, an input method service or an application. Otherwise it fetches the base context, breaks if that is null, and fetches it again to advance. A null is never an instance of ContextWrapper, so a plain while loop ends by itself at that point, and the separate null check has nothing left to do.

Take a ContextWrapper whose base is an Activity. Today the first pass matches nothing and advances, and the second pass stores the activity in found. The new loop advances once and returns the activity. Take a plain ContextWrapper with no base context: today found stays null and the configuration path runs, and the new method returns null with the same consequence. A context that is not a wrapper at all skips the loop in both. The one difference is that getBaseContext runs once per step rather than twice, which should not matter for an ordinary getter.

I leave the outer shape of kind 10 alone, including the comparison that decides between the measured size and the zero-size fallback. Its arguments are constants, and it is tempting to tidy it away, but that would rest on how PackedValues.areEqual behaves, which is a separate question from readability. The same goes for the getClass call and the unused defaults local in the metrics path: they may have a class initialisation effect, so they move as they are.

Kind 19 is the other long one. It builds a nested comparator chain, sorts, sizes a list and copies eight fields per book into a WifiShelfItem. That is a conversion from books to shelf items and reads better under a name that says so. The comparator codes 22, 16, 14 and 15 and their nesting have to survive exactly, because they decide the order of the result. The list passed in is still handed only to the sort, and the result is still a fresh ArrayList.

Kinds 21 and 22 differ only in the holder type they cast to. After that, both take the view's context and ask for the service named input_method. I let each branch do its own holder cast and pass the view to one shared lookup. Merging the two cases under one label would not work, since LoadingState and ImeViewHolder are different types and the target has to be cast to one of them first.

I considered turning each long branch into its own Action class, which would be the more thorough design. It would also change how those actions are constructed, and kind and target are public, so other code may rely on the pair. Private static methods give the readability without touching that surface. Static also makes plain that the computations do not depend on the dispatcher instance.

All casts of target stay in invoke. The class comment promises that a mismatched kind and target fails with ClassCastException at the cast, and this keeps it true: kind 19 with a target that is not an ArrayList fails before the conversion method is entered, just as it fails on the first line of the branch now. An exception thrown deeper in the work passes through one more stack frame, which is the only trace a caller could notice.

The comments need to follow the code. The class comment should tell a reader that these computations live below invoke, and the method comment should say that casting remains the switch's job. The notes on calculator choice by SDK level, on float truncation and on the comparator nesting are still right, so they travel with the lines they explain.

A test should go through invoke, because the helpers are private and the contract is there. I would pin the packed value for a known pair of bounds, the truncation of a fractional configuration size, and the null-base wrapper that ends in the configuration path. For kind 19 I would check the order and all eight fields for a few books, plus an empty list. For kinds 21 and 22, the same view in either holder should lead to the same manager, and a wrong target should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * activity, reloading, clearing a cached field and disposing a composition. Other branches return
  * a computed value, such as a scope, a packed window size, an input method manager or a progress
  * fraction. A kind paired with a target of the wrong type fails with ClassCastException at the
- * cast.
+ * cast. The longer computations, namely the window size, the wifi shelf list and the input method
+ * manager lookup, live in the private methods below invoke.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the value a branch computes, or UnitValue.INSTANCE for every branch that breaks out
-     * of the switch; case 5 throws instead of returning.
+     * of the switch; case 5 throws instead of returning. Every branch casts the target itself, so
+     * the private methods it calls only receive values of the type they declare.
      */
     @Override
     public final Object invoke() {
@@ -122,50 +124,11 @@
                 View view = viewSizeSource.view;
                 if (unspecified) {
                     Context context = view.getContext();
-                    Context found = null;
-                    ContextWrapper contextWrapper;
-                    // walk the wrapper chain up to the activity, service or application context
-                    for (Context candidate = context; candidate instanceof ContextWrapper; candidate = contextWrapper.getBaseContext()) {
-                        if (candidate instanceof Activity || candidate instanceof InputMethodService || candidate instanceof Application) {
-                            found = candidate;
-                            break;
-                        }
-                        contextWrapper = (ContextWrapper) candidate;
-                        // A wrapper with no base context ends the walk, found stays null, and the
-                        // size then comes from the configuration instead.
-                        if (contextWrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        WindowMetricsProvider.INSTANCE.getClass();
-                        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
-                        MetricsDecorator decorator = WindowMetricsDefaults.decorator;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Chooses the metrics calculator by SDK level: one for API 34 and up, one
-                        // for API 30 to 33, and a legacy one below that.
-                        WindowSizeMetrics metrics = (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Api34MetricsCalculator.INSTANCE : sdk >= Build.VERSION_CODES.R ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(found, decorator.config);
-                        int width = metrics.getBounds().width();
-                        // Packs width into the high 32 bits and height into the low 32; for
-                        // example, 1080 by 2400 gives (1080L << 32) | 2400. Masking the height
-                        // with 0xffffffff keeps a negative int from sign-extending over the width
-                        // bits.
-                        long windowSize = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                        long windowDpSize = FlingCalculator.densityOf(found).toDpSize(CollectionUtils2.unpack(windowSize));
-                        return new PackedSize(windowSize, windowDpSize);
-                    }
-                    // Without such a context, the size comes from the configuration's screen size
-                    // in dp, converted to pixels through the context's density.
-                    Configuration configuration = context.getResources().getConfiguration();
-                    DensityConverter densityConverter = FlingCalculator.densityOf(context);
-                    long screenDpSize = TextLayoutUtils.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pixelSize = densityConverter.toPixelSize(screenDpSize);
-                    // The converted size holds two floats as raw bits, width high and height low.
-                    // Each is truncated to an int and repacked in the same layout, so a width of
-                    // 1079.6 px becomes 1079.
-                    int pixelWidth = (int) Float.intBitsToFloat((int) (pixelSize >> 32));
-                    long screenSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (pixelSize & 0xffffffffL)) | (long) pixelWidth << 32;
-                    return new PackedSize(screenSize, screenDpSize);
+                    Context windowContext = findWindowContext(context);
+                    if (windowContext != null) {
+                        return sizeFromWindowMetrics(windowContext);
+                    }
+                    return sizeFromConfiguration(context);
                 }
                 // Used only when the comparison above is false; both sizes are derived from 0L.
                 long fallbackDpSize = FlingCalculator.densityOf(view.getContext()).toDpSize(CollectionUtils2.unpack(0L));
@@ -207,30 +170,14 @@
                 }
                 break;
             case 19:
-                ArrayList arrayList = (ArrayList) this.target;
-                BookSortKey sortKey = new BookSortKey(22);
-                ChainedComparator comparator = new ChainedComparator(16, sortKey);
-                ChainedComparator comparator2 = new ChainedComparator(14, comparator);
-                // The comparator chain is built inside out: kind 15 wraps 14, which wraps 16,
-                // which wraps the sort key with code 22.
-                Iterable sorted = CollectionUtils.sortedWith(arrayList, new ChainedComparator(15, comparator2));
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.capacityOf(sorted, 10));
-                // Copies each sorted book field by field into a WifiShelfItem, so the result keeps
-                // the sorted order and the target list is only read.
-                for (HomeBookUiModel homeBookUiModel : (Iterable<HomeBookUiModel>) sorted) {
-                    arrayList2.add(new WifiShelfItem(homeBookUiModel.bookId, homeBookUiModel.title, homeBookUiModel.coverUrl, homeBookUiModel.fileSize, homeBookUiModel.author, homeBookUiModel.filePath, homeBookUiModel.format, homeBookUiModel.addedTime));
-                }
-                return arrayList2;
+                return wifiShelfItemsOf((ArrayList) this.target);
             case 20:
                 return Memory.fromContext(((CoroutineScope2) this.target).getContext());
             case 21:
-                // Cases 21 and 22 do the same lookup on different holder types, fetching the input
-                // method service from the context of the holder's view.
-                Object systemService = ((View) ((LoadingState) this.target).view).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService;
+                // Cases 21 and 22 do the same lookup on different holder types.
+                return inputMethodManagerOf((View) ((LoadingState) this.target).view);
             case 22:
-                Object systemService2 = ((View) ((ImeViewHolder) this.target).view).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService2;
+                return inputMethodManagerOf((View) ((ImeViewHolder) this.target).view);
             case 23:
                 ImportStep importStep = (ImportStep) this.target;
                 // A total of zero or less gives 0 rather than a division by zero. Otherwise
@@ -286,4 +233,86 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Walks the wrapper chain up to the activity, input method service or application context, and
+     * returns null when the chain ends without one.
+     */
+    private static Context findWindowContext(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity || candidate instanceof InputMethodService || candidate instanceof Application) {
+                return candidate;
+            }
+            // A wrapper with no base context gives null here, which ends the loop.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window size in pixels and in dp, as the platform reports it for windowContext.
+     */
+    private static PackedSize sizeFromWindowMetrics(Context windowContext) {
+        WindowMetricsProvider.INSTANCE.getClass();
+        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
+        MetricsDecorator decorator = WindowMetricsDefaults.decorator;
+        int sdk = Build.VERSION.SDK_INT;
+        // Chooses the metrics calculator by SDK level: one for API 34 and up, one for API 30 to 33,
+        // and a legacy one below that.
+        WindowSizeMetrics metrics = (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Api34MetricsCalculator.INSTANCE : sdk >= Build.VERSION_CODES.R ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(windowContext, decorator.config);
+        long windowSize = packPixels(metrics.getBounds().width(), metrics.getBounds().height());
+        long windowDpSize = FlingCalculator.densityOf(windowContext).toDpSize(CollectionUtils2.unpack(windowSize));
+        return new PackedSize(windowSize, windowDpSize);
+    }
+
+    /**
+     * Returns the configuration's screen size in dp, together with that size converted to pixels
+     * through the context's density. Used when no window context can be found.
+     */
+    private static PackedSize sizeFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DensityConverter densityConverter = FlingCalculator.densityOf(context);
+        long screenDpSize = TextLayoutUtils.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pixelSize = densityConverter.toPixelSize(screenDpSize);
+        // The converted size holds two floats as raw bits, width high and height low. Each is
+        // truncated to an int, so a width of 1079.6 px becomes 1079.
+        int pixelWidth = (int) Float.intBitsToFloat((int) (pixelSize >> 32));
+        int pixelHeight = (int) Float.intBitsToFloat((int) (pixelSize & 0xffffffffL));
+        return new PackedSize(packPixels(pixelWidth, pixelHeight), screenDpSize);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; for example, 1080 by 2400 gives
+     * (1080L << 32) | 2400. Masking the height with 0xffffffff keeps a negative int from
+     * sign-extending over the width bits.
+     */
+    private static long packPixels(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    /**
+     * Sorts the books and copies each one field by field into a WifiShelfItem. The result keeps the
+     * sorted order, and the given list is only read.
+     */
+    private static ArrayList wifiShelfItemsOf(ArrayList books) {
+        BookSortKey sortKey = new BookSortKey(22);
+        ChainedComparator comparator = new ChainedComparator(16, sortKey);
+        ChainedComparator comparator2 = new ChainedComparator(14, comparator);
+        // The comparator chain is built inside out: kind 15 wraps 14, which wraps 16, which wraps
+        // the sort key with code 22.
+        Iterable sorted = CollectionUtils.sortedWith(books, new ChainedComparator(15, comparator2));
+        ArrayList items = new ArrayList(CollectionSizes.capacityOf(sorted, 10));
+        for (HomeBookUiModel book : (Iterable<HomeBookUiModel>) sorted) {
+            items.add(new WifiShelfItem(book.bookId, book.title, book.coverUrl, book.fileSize, book.author, book.filePath, book.format, book.addedTime));
+        }
+        return items;
+    }
+
+    /**
+     * Fetches the input method service from the context of the view.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
 }
